In the message centre list, the rule for which messages get hidden is split in two. Null entries and unknown article types are dropped in one loop, blacklisted users in another, and both loops rely on stepping the index back after a removal. The empty and no-more texts are likewise chosen by two parallel chains over the same four message types. Anyone changing a type or a hiding rule has to find and match both halves. Please bring each decision together in one place, with the messages, icons and texts that users see staying exactly as they are.

Two decisions on this screen are each written twice. The first is which entries of a page are fit to show. After checking that tmpItems is non-null and has entries, the success callback passes it to removeInvalidMessages, which drops nulls and entries whose article type name is empty. It then creates items if needed and walks tmpItems again to drop entries whose uid is in the blacklist. The second is what to display when there is nothing to add, where showEmptyOrNoMoreState tests messageType against "1", "2", "3" and "6" once for items being null and once more for the other case.

The filtering is the more fragile half. Both loops remove entries while counting an index upwards, so each removal needs an i-- to avoid skipping the element that slides into the freed slot. That correction stands three times across the two loops. The second loop also depends silently on the first: it calls getUid on every element without a null check, which is safe only because the nulls have already gone, and a comment in the callback has to explain that. A reader looking at removeInvalidMessages alone gets an incomplete picture of what is hidden.

I fold the blacklist test into removeInvalidMessages and walk the list with an Iterator. One condition then lists the three reasons to drop an entry: it is null, its article type has no name, or its author is blacklisted. Because || stops at the first true operand, the null check protects the two calls after it, and the dependency between the steps is visible in a single expression. Iterator.remove leaves the cursor in the right place, so no index correction is needed at all.

I could keep the indexed loop and merely add a third condition to it, but that would preserve the least pleasant part. Building a second list of kept entries is another option; it copies for no benefit, since the present code already removes from the list in place. I keep the method's name, its List return type and its opening guards. Given the caller's own check the guards are redundant, but they are harmless and have nothing to do with the duplication.

Take a page of four entries: a null, one with an unknown article type, one with a known type from a blacklisted user, and one with a known type from an ordinary user. Today the first loop leaves the last two, and the callback's loop then removes the blacklisted one, so a single entry remains. In the single pass the null fails the first test, the second entry the type test and the third the blacklist test, while the fourth passes all of them. The same single entry remains, and the relative order of survivors cannot change because nothing is ever moved or inserted.

The sequence of checks shifts slightly. At present every type lookup happens before any blacklist lookup, and items is created in between; afterwards the two lookups alternate entry by entry and items is created once filtering is over. That matters only if one lookup influences the other, which is improbable for a name lookup and a membership test, though a glance at both is worthwhile. An entry of unknown type is still never looked up in the blacklist. The present removal goes through remove(Object), which takes the first equal element, but an equal earlier entry would have the same uid and already be gone, so removal by position should agree with it.

For the state display, I turn the choice around. The type decides three resources, namely the icon, the empty text and the no-more text, and only then does the null test on items decide which of them to use. A small private method, showEndState, takes the three resource ids and makes the final call. Each type is therefore named once, and its texts sit side by side, so a type can no longer gain an empty text and be forgotten in the other chain.

Concretely, with messageType "3" and items null, the present code calls showStateView with 4, empty_icon_comment, the msg_empty_notice text, null and the msg_empty_go text. The new path passes empty_icon_comment, msg_empty_notice and msg_nomore_notice to the helper, which makes the identical call. With items already created it calls showStateMessage with 3 and the msg_nomore_notice text, again as now. A messageType of "5", or null, matches no branch in either form and shows nothing, so the existing comment about other types stays true.

I considered a lookup map keyed by type, but four entries of three resources hardly justify a holder class, and the if/else chain with TextUtils.equals is how this code already speaks. That call also copes with a null messageType, which a switch on the string would not.

Nothing outside should notice. MsgCenterFragment opens this screen by class, while EditorRecommendActivity and MsgNoticeListActivity only read the EXTRA_TITLE_NAME key, and everything I touch is private or inside the callback. A test should pin the mixed page above, two blacklisted entries in a row, since that is where index handling goes wrong, and a page whose entries are all dropped. For the display, each of the four types with items null and non-null, plus one unknown type, covers every outcome.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,20 +83,11 @@
 				}
 				List<MsgList> tmpItems = userMessage.getMsgList();
 				if (tmpItems != null && tmpItems.size() > 0) {
-					// Nulls and unknown article types are removed first, so the blacklist loop
-					// never sees a null entry.
+					// All hiding rules are applied here, so the page may be empty afterwards.
 					tmpItems=removeInvalidMessages(tmpItems);
 
 					if (items == null)
 						items = new ArrayList<MsgList>();
-					for (int i = 0; i < tmpItems.size(); i++) {//屏蔽加入黑名单的用户的信息
-						if (InteractionHelper.getInstance().isInBlacklist(tmpItems.get(i).getUid())) {
-							tmpItems.remove(tmpItems.get(i));
-							// Steps back one so the element that shifted into the freed slot is
-							// checked too.
-							i--;
-						}
-					}
 					// pullUp replaces the list; otherwise the page is appended.
 					if (pullUp)
 						items.clear();
@@ -120,22 +112,21 @@
 	}
 	
 
-	/** Drops null entries and entries whose article type is not known. */
+	/** Drops null entries, entries whose article type is not known and entries of blacklisted users. */
 	private List<MsgList> removeInvalidMessages(List<MsgList> tmpItems) {
 		if (tmpItems == null)
 			tmpItems = new ArrayList<MsgList>();
 		if (tmpItems.isEmpty()) {
 			return tmpItems;
 		}
-		for (int i = 0; i < tmpItems.size(); i++) {
-			if (tmpItems.get(i) == null) {
-				tmpItems.remove(i);
-				i--;
-			} else {
-				if (TextUtils.isEmpty(ArticleRouter.getArticleTypeName(tmpItems.get(i).getArticleType()))) {
-					tmpItems.remove(i);
-					i--;
-				}
+		Iterator<MsgList> iterator = tmpItems.iterator();
+		while (iterator.hasNext()) {
+			MsgList message = iterator.next();
+			// The null check comes first, so the other two never see a null entry.
+			if (message == null
+					|| TextUtils.isEmpty(ArticleRouter.getArticleTypeName(message.getArticleType()))
+					|| InteractionHelper.getInstance().isInBlacklist(message.getUid())) {//屏蔽加入黑名单的用户的信息
+				iterator.remove();
 			}
 		}
 		return tmpItems;
@@ -144,29 +135,22 @@
 	private void showEmptyOrNoMoreState() {
 		// items stays null until some page has had entries. Only types 1, 2, 3 and 6 show a state
 		// here; any other type shows nothing.
-		if (items == null) {
-			if(TextUtils.equals(messageType, "1"))
-			showStateView(4, R.drawable.empty_icon_comment, getString(R.string.msg_empty_comment), null,
-					getString(R.string.msg_empty_go));
-			else if(TextUtils.equals(messageType, "2"))
-				showStateView(4, R.drawable.empty_icon_news, getString(R.string.msg_empty_at), null,
-						getString(R.string.msg_empty_go));
-			else if(TextUtils.equals(messageType, "3"))
-				showStateView(4, R.drawable.empty_icon_comment, getString(R.string.msg_empty_notice), null,
-						getString(R.string.msg_empty_go));
-			else if(TextUtils.equals(messageType, "6"))
-				showStateView(4, R.drawable.empty_icon_news, getString(R.string.msg_empty_zan), null,
-						getString(R.string.msg_empty_go));
-		} else {
-			if(TextUtils.equals(messageType, "1"))
-			showStateMessage(3, getString(R.string.msg_nomore_comment));
-			else if(TextUtils.equals(messageType, "2"))
-				showStateMessage(3, getString(R.string.msg_nomore_at));
-			else if(TextUtils.equals(messageType, "3"))
-				showStateMessage(3, getString(R.string.msg_nomore_notice));
-			else if(TextUtils.equals(messageType, "6"))
-				showStateMessage(3, getString(R.string.msg_nomore_zan));
-		}
+		if (TextUtils.equals(messageType, "1"))
+			showEndState(R.drawable.empty_icon_comment, R.string.msg_empty_comment, R.string.msg_nomore_comment);
+		else if (TextUtils.equals(messageType, "2"))
+			showEndState(R.drawable.empty_icon_news, R.string.msg_empty_at, R.string.msg_nomore_at);
+		else if (TextUtils.equals(messageType, "3"))
+			showEndState(R.drawable.empty_icon_comment, R.string.msg_empty_notice, R.string.msg_nomore_notice);
+		else if (TextUtils.equals(messageType, "6"))
+			showEndState(R.drawable.empty_icon_news, R.string.msg_empty_zan, R.string.msg_nomore_zan);
+	}
+
+	/** Shows the empty view while items is null, and the no-more text otherwise. */
+	private void showEndState(int emptyIcon, int emptyText, int noMoreText) {
+		if (items == null)
+			showStateView(4, emptyIcon, getString(emptyText), null, getString(R.string.msg_empty_go));
+		else
+			showStateMessage(3, getString(noMoreText));
 	}
 
 	@Override
